The info banner list stops advancing by itself once its view has left the window and come back without a new bind, for example after the user scrolls the banner away and back. It then stays on one page until the next bind. The countdown also keeps running while the user is dragging a page, so an automatic change can interrupt the gesture.

Banners should advance whenever the list is on screen, with a fresh interval after each return, rebind or drag, and should never move during a drag. Nothing should keep ticking for a detached view or a single banner. Callers stay unchanged.

The automatic paging is started from `bind` and from nowhere else. When the root is already attached, `bind` launches a coroutine that waits 500 ms and calls `setupTimer`. When the root is detached, it adds an attach listener that does the same on the first attach. A second listener, added on every bind, cancels `timerJob` on detach. Both listeners remove themselves the first time they fire, and that is the root of the main problem.

A `RecyclerView` does not bind a holder every time it shows it. A view that has just scrolled out can be kept and put back without another bind, and a whole list can leave and re-enter the window with its holders intact. In those cases the holder sees a detach followed by an attach, and nothing else.

Take a list of three banners bound while the root is detached. On the first attach the attach listener removes itself, and 500 ms later the timer starts. On scroll-out the detach listener removes itself and cancels `timerJob`. On scroll-in no listener from that bind is left, so nothing calls `setupTimer` and the pager stays where it was. With the change, the second attach starts the timer exactly as the first one did.

There is a quieter fault in the same place. Suppose the root is attached, is bound, detaches 100 ms later and re-attaches at 300 ms. The delayed coroutine is not cancelled by the detach, so at 500 ms it finds the root attached and starts the timer. The detach listener has already removed itself by then, so the next detach leaves that timer running. Rebinding an attached holder has the opposite effect: it stacks one more detach listener each time.

The natural fix is to tie the timer to attachment rather than to binding. I register one attach-state listener in an `init` block and never remove it. Attach calls `startTimer`, and detach calls `stopTimer`. The listener lives as long as the root it is registered on, so there is nothing to clean up, and the number of listeners no longer depends on how often the holder is bound.

I considered keeping the listeners in `bind` and simply not removing them. That would leave one pair per bind, each holding its own `bannerDashboardElement`, so an attach after several binds would start timers for old lists as well. Overriding attach callbacks in the adapters is another option, but several adapters create this holder: the basket, checkout, dashboard home and order payment ones. Each of them would need the same code, so the holder is the better owner.

Because the listener outlives any single bind, it needs to know what is currently bound. A private `boundElement` holds that, and `bind` sets it. If an attach ever arrives before the first bind, `startTimer` finds null and returns, which is right because there is nothing to page through yet.

The 500 ms wait stays, but its coroutine is now kept in `startJob`. `stopTimer` cancels both `startJob` and `timerJob`, so a detach during the wait means no timer follows. In the 100 ms and 300 ms example, the detach cancels the first wait and the re-attach begins a new one that ends at 800 ms. The later detach then stops the resulting timer. The second `isAttachedToWindow` check after the delay becomes unnecessary, since a pending start cannot survive a detach.

`setupTimer` has a related gap. It cancels and assigns `timerJob` inside `adapterScope.launch`, which may run later than the call, depending on that scope's dispatcher. A detach in between would cancel the old job and miss the new one. I assign the job directly in `setupTimer` instead. The loop still checks `adapterScope.isActive`, so a scope that has ended still ends the paging. The signature and the visibility of `timerJob` stay as they are.

`bind` now calls `stopTimer` first. At present a rebind of an attached holder leaves the previous timer running through the 500 ms wait, with the previous list's size in its wrap-around check. Stopping it up front means no timer ever pages by a list that has been replaced. The cost is that a rebind also starts the interval again, which I accept because a rebind sets the pager's adapter again and presents the content anew.

Dragging is the other half of the behaviour. The count is reset only in `onPageSelected` and in the loop after an automatic change, and the tick looks only at `isShown`. If the user starts dragging when `currentTick` is 20, six more ticks bring it to 26, which is greater than 25, and `setCurrentItem` runs about a second into the gesture. With the change, `onPageScrollStateChanged` sets the count to 0 when the state becomes `SCROLL_STATE_DRAGGING`, and ticks are not counted while the pager reports that state. The count therefore stays at 0 until the user lets go.

The reset and the check in the loop are both needed. The reset covers a drag that falls back to the same page, where no new page is selected, and a drag so short that it fits between two 200 ms ticks. The check covers a long drag that would otherwise collect 26 ticks by itself. Automatic changes put the pager in the settling state, not the dragging one, so they do not hold up their own countdown. I read `scrollState` from the pager rather than keep a flag, because a flag could go stale if the view is detached mid-gesture.

With one banner the present loop runs all the same and, every 26 counted ticks, asks the pager for index 0, where it already is. `setupTimer` now starts a loop only when the list holds more than one banner. It still cancels the old job before that check, so going from three banners to one leaves nothing running. An empty list is treated the same way.

A test should pin down the attachment cycle first: bind three banners, attach, detach, attach again without a bind, and expect the page to move once the wait and the ticks have passed. It should also detach within the 500 ms wait and expect no active `timerJob`, and detach after a restart and expect the job to be cancelled. For dragging, it should report `SCROLL_STATE_DRAGGING` to the callback at a non-zero `currentTick` and expect 0. A single-banner bind should leave no active job.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged list of info banners in a dashboard list and advances it
  * automatically. bind gives the pager its adapter, sizes a hidden meter view to the tallest
- * banner, submits the list and, once the root is attached and half a second has passed, starts a
- * timer coroutine. The timer counts 200 ms ticks while the view is shown and moves to the next
- * page after enough ticks. A page change from any source resets the count, and detaching the root
- * cancels the timer.
+ * banner and submits the list. Every time the root is attached, or a bind finds it attached, a
+ * timer coroutine starts half a second later. The timer counts 200 ms ticks while the view is
+ * shown and the user is not dragging a page, and moves to the next page after enough ticks. A page
+ * change or the start of a drag resets the count, detaching the root stops the timer, and a
+ * single banner gets no timer at all.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -30,15 +31,31 @@
     val adapterScope: CoroutineScope
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // Registered once per holder and never removed. RecyclerView can bring a holder back
+        // without another bind, so every attach has to start the timer again.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startTimer()
+            override fun onViewDetachedFromWindow(v: View) = stopTimer()
+        })
+    }
+
     /**
      * Created on first bind and reused after that, so the page callback is registered once per
-     * holder. The callback resets currentTick, so a swipe or an automatic change restarts the
-     * countdown from zero.
+     * holder. The callback resets currentTick, so a drag, a swipe or an automatic change restarts
+     * the countdown from zero.
      */
     val adapter: BannerDashboardElementAdapter by lazy {
         BannerDashboardElementAdapter(
         ).also {
             binding.dashboardBannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Also covers a drag that falls back to the same page, where no new page is
+                    // selected.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) currentTick = 0
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentTick = 0
@@ -61,6 +78,9 @@
     }
 
     fun bind(bannerDashboardElement: BannerDashboardElement) {
+        // A timer left from the previous binding would page by the old list's size.
+        stopTimer()
+        boundElement = bannerDashboardElement
         binding.dashboardBannerViewPager.requestDisallowInterceptTouchEvent(false)
         binding.dashboardBannerViewPager.adapter = adapter
         // Runs before submitList and measures each banner in the meter view rather than in the
@@ -68,40 +88,8 @@
         calculateMaxHeightElement(bannerDashboardElement.dashboardBannerInfoList)
         adapter.submitList(bannerDashboardElement.dashboardBannerInfoList)
         bannerDashboardElement.dashboardBannerInfoList
-        // Both paths wait 500 ms and then check attachment again, so a view detached in between
-        // starts no timer.
-        if (binding.root.isAttachedToWindow) {
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
-                if (binding.root.isAttachedToWindow) setupTimer(bannerDashboardElement)
-            }
-        } else {
-            binding.root.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removed on its first call, so one attach starts one timer.
-                        binding.root.removeOnAttachStateChangeListener(this)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500)
-                            if (binding.root.isAttachedToWindow) setupTimer(bannerDashboardElement)
-                        }
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {}
-                })
-        }
-        // A holder bound while off screen stops any timer left over from its previous binding.
-        if (!binding.root.isAttachedToWindow) {
-            timerJob?.cancel()
-        }
-        // Detaching cancels the timer, and this listener removes itself after one detach.
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {
-                binding.root.removeOnAttachStateChangeListener(this)
-                timerJob?.cancel()
-            }
-            override fun onViewAttachedToWindow(v: View) {}
-        })
+        // A detached root gets its timer from the attach listener instead.
+        if (binding.root.isAttachedToWindow) startTimer()
     }
 
     private fun calculateMaxHeightElement(dashboardBannerInfoList: List<DashboardBannerInfoModel>) {
@@ -123,20 +111,46 @@
         }
     }
 
+    private var boundElement: BannerDashboardElement? = null
+    private var startJob: Job? = null
+
+    /**
+     * Sets up the timer for the bound element once startDelay has passed. Any earlier start or
+     * timer is stopped first.
+     */
+    private fun startTimer() {
+        val element = boundElement ?: return
+        stopTimer()
+        startJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(startDelay)
+            setupTimer(element)
+        }
+    }
+
+    private fun stopTimer() {
+        // The pending start is cancelled too, so a detach during the delay starts no timer.
+        startJob?.cancel()
+        timerJob?.cancel()
+        currentTick = 0
+    }
+
     var timerJob: Job? = null
     internal fun setupTimer(
         threeTabElement: BannerDashboardElement
     ) {
         // Cancels the old job before assigning the new one, so calling setupTimer again still
-        // leaves one loop per holder.
-        adapterScope.launch {
-            timerJob?.cancel()
+        // leaves one loop per holder. The new job is assigned before this function returns, so a
+        // detach right after the call can cancel it.
+        timerJob?.cancel()
+        if (threeTabElement.dashboardBannerInfoList.size > 1) {
             timerJob = CoroutineScope(Dispatchers.Main.immediate).launch {
                 // The loop ends when timerJob is cancelled, at the next delay, or when
                 // adapterScope is no longer active.
                 while (adapterScope.isActive) {
-                    // Time spent hidden is not counted.
-                    if(binding.root.isShown) currentTick++
+                    // Time spent hidden, or while the user drags a page, is not counted.
+                    val isDragged =
+                        binding.dashboardBannerViewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+                    if (binding.root.isShown && !isDragged) currentTick++
                     if (currentTick > tickToChangeTab) {
                         // Wraps to the first page: with 3 banners and currentItem 2, 3 is not
                         // below 3, so the index is 0.
@@ -161,9 +175,10 @@
     private var currentItem = 0
     internal var currentTick = 0
     internal val tickTime = 200L
+    private val startDelay = 500L
     private val timeBetwenChangeTab = 5000
     /**
-     * 5000 / 200 = 25 ticks. Because the check is strictly greater, a change comes after 26 shown
+     * 5000 / 200 = 25 ticks. Because the check is strictly greater, a change comes after 26 counted
      * ticks, about 5.2 s.
      */
     internal val tickToChangeTab = timeBetwenChangeTab / tickTime
